The logo variant of the QR code pastes the logo straight onto the code. A logo that is not square is squeezed into a square box, so wide or tall logos come out distorted. Any transparent parts of the logo let black modules show through, which looks messy and makes the centre harder to read.

The logo should keep its own proportions and sit centred in its slot. It should rest on a clean white rounded patch in the code's own background colour, so the code looks deliberate and still scans. Callers pass the same arguments as today.

Today `createQRCodeWithLogo5` encodes the content at error correction level H and wraps the bitmap in a Canvas. It works out a square slot a fifth of `size` wide, centred on the image, and draws the whole logo into that square with a null paint. The destination is always `new RectF(left, left, left + logoSize, left + logoSize)`, whatever the shape of the logo. That has two visible effects. First, the logo's aspect ratio is thrown away. Second, nothing sits between the logo and the modules underneath. Any alpha in the logo blends straight onto black and white squares. Even an opaque logo gets a ragged edge where it cuts modules in half.

Take `size` 500 and a 200x100 logo. `logoSize` is 100 and `left` is 200. The logo is drawn into 200..300 on both axes, so it is halved horizontally and left at full height, a 2:1 squash. With a null paint the downscale also has no bitmap filtering, so it can look jagged.

The fix is to keep the square slot as the bounding box. Inside it, I draw the largest rectangle with the logo's own ratio, centred. For the 200x100 logo the scale is min(100/200, 100/100) = 0.5. The logo becomes 100x50 at 200..300 horizontally and 225..275 vertically. A square logo still fills the slot exactly as before. I put this arithmetic in a small private helper, `fitCentered`, that takes the source width and height and the box. It keeps the drawing method readable, and the same sum is not duplicated.

Behind the logo I paint a white rounded rectangle that is slightly larger than the slot. Padding of a tenth of the logo width on each side gives a frame from 190 to 310 for `size` 500, with a corner radius equal to the padding. The frame covers the whole slot whatever the logo's shape, so the letterboxed strips above and below a wide logo are clean white. They no longer show cut modules. The frame is 0.24 of the width, under six percent of the area. Level H, which the method already uses for exactly this reason, tolerates far more damage than that, so readability is not at risk.

I could draw the logo into a scaled copy first, or punch the frame out of the BitMatrix while building the pixels. Both are heavier. Drawing on the Canvas that already exists keeps the change local to the logo path. `encode` stays a plain encoder, and `createQRCode`, which goes through XgxUtils, is untouched.

The frame must be exactly the colour of the light modules, or it shows as a patch. So I lift the two colours in `encode` into named constants, DARK and LIGHT, and use LIGHT for the frame paint. The pixel values stay 0xff000000 and 0xffffffff, so the encoded output is identical. The padding share becomes a named constant too, instead of a bare number inside the method. The frame uses an anti-aliased Paint so its corners are smooth. The logo gets a Paint with `FILTER_BITMAP_FLAG` so the scaled logo is smoothed. Both need `android.graphics.Paint` imported.

On edge cases: `fitCentered` divides by the logo's width and height, so the early return now also covers a logo with zero width or height. The plain code comes back then, which matches the existing documented behaviour for a missing logo. A null or empty `content` still yields null from `encode` before anything is drawn. The bitmap from `Bitmap.createBitmap(size, size, ARGB_8888)` is mutable, so drawing onto it stays valid. The frame stays well inside the image for any positive size, since it spans 0.38 to 0.62 of the width.

Callers call `createQRCodeWithLogo5` with sizes 500 and 600 and keep the same signature and a bitmap of the same size back. Only the centre pixels differ, which is the point. The method comment needs to say the logo keeps its proportions and sits on a white rounded frame. The old wording about drawing at a fifth of the width is still true of the bounding box.

A test should pin down a few things. With a 200x100 logo at size 500, the pixel at (250, 215) is white, because it lies inside the frame but above the fitted logo. The logo's own pixels occupy 225..275 vertically. A square logo still covers 200..300. A zero-size or null logo returns exactly what `encode` returns. And a pixel outside 190..310 is unchanged compared with the logo-free encoding at level H.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,6 +21,13 @@
  */
 public class QRCode {
 
+    /** Colour of the dark modules. */
+    private static final int DARK = 0xff000000;
+    /** Colour of the light modules and of the frame behind a logo. */
+    private static final int LIGHT = 0xffffffff;
+    /** Border of the frame around a logo, as a share of the logo slot's width. */
+    private static final float LOGO_PADDING = 0.1f;
+
     /**
      * A size x size QR code of content; null when content is empty or cannot be encoded.
      */
@@ -28,20 +36,27 @@
     }
 
     /**
-     * A size x size QR code with logo drawn over its centre at a fifth of its width. The code
-     * uses the highest error correction so it still reads with the centre covered. Without a
-     * logo the plain code is returned.
+     * A size x size QR code with logo drawn over its centre, fitted into a square slot a fifth
+     * of its width. The logo keeps its proportions and sits on a rounded frame in the code's
+     * light colour. The code uses the highest error correction so it still reads with the
+     * centre covered. Without a logo, or with an empty one, the plain code is returned.
      */
     public static Bitmap createQRCodeWithLogo5(String content, int size, Bitmap logo) {
         Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
-        if (qr == null || logo == null) {
+        if (qr == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return qr;
         }
         Canvas canvas = new Canvas(qr);
         float logoSize = size / 5f;
         float left = (size - logoSize) / 2f;
+        RectF slot = new RectF(left, left, left + logoSize, left + logoSize);
+        float pad = logoSize * LOGO_PADDING;
+        RectF frame = new RectF(slot.left - pad, slot.top - pad, slot.right + pad, slot.bottom + pad);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(LIGHT);
+        canvas.drawRoundRect(frame, pad, pad, framePaint);
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                new RectF(left, left, left + logoSize, left + logoSize), null);
+                fitCentered(logo.getWidth(), logo.getHeight(), slot), new Paint(Paint.FILTER_BITMAP_FLAG));
         return qr;
     }
 
@@ -61,7 +76,7 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * size + x] = matrix.get(x, y) ? DARK : LIGHT;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -72,4 +87,16 @@
             return null;
         }
     }
+
+    /**
+     * The largest rectangle with the ratio width : height that fits centred in box.
+     */
+    private static RectF fitCentered(int width, int height, RectF box) {
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = box.left + (box.width() - w) / 2f;
+        float top = box.top + (box.height() - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
